When a route holds only one recorded point, the map still treats it as a full trip: start and end markers land on the same spot, one covering the other, and a line with no second point is requested. If everything to show sits at one location, the camera is also asked to fit an area of no size. A one-point route should show just a start marker, with no line or end marker. When all points coincide, the camera and the long-press re-centre should settle on that spot at a readable street-level zoom. Everything else should look as it does today.

The drawing code splits into three cases: only appLatLangList has points, only lbsLatLangList has points, or both do. Each case adds a polyline, puts a start marker at index 0 and an end marker at size() - 1, and the third case does all of this twice. So the same five steps are written out four times, differing only in the list, the colour, the transparency and the width.

None of these copies asks how many points the route has. The code is aware of the consequence, because a comment says that a single-point list gets both markers on the same spot. For the viewer that is misleading. An end icon suggests a finished trip when there is only one position, and with two icons at the same coordinates one probably hides the other.

The camera has a related gap. It always gets newLatLngBounds with 200 pixels of padding, both in the opening animation and in the long-press listener. That suits an area, but when every point coincides the south-west and north-east corners are equal and there is nothing to fit. The resulting zoom is then up to the map library, and is probably the closest level it allows, which leaves little surrounding context. I would rather choose the zoom deliberately than depend on that.

Take appLatLangList with just (30,120) and an empty lbsLatLangList. Today the first case runs: a polyline 25 wide is requested with one point, then a start marker and an end marker are both placed at (30,120), and the camera is asked to fit bounds running from (30,120) to (30,120). With the new behaviour there is one start marker at (30,120), no polyline and no end marker, and the camera centres on (30,120) at zoom 16.

Now take the example from the bounds comment, a route from (30,120) to (31,121) plus a point (29,122), and suppose that point is all lbsLatLangList holds. Today the third case gives (29,122) a polyline 15 wide and two stacked markers. Afterwards the first route keeps its 25-wide line and both markers, while (29,122) gets the start icon alone. The corners are (29,120) and (31,122), which differ, so the camera still fits the bounds with 200 pixels of padding.

The smallest fix would be a size check beside each of the four drawing blocks. I don't want that, because the rule would then live in four copies that can drift apart. Moving the drawing of one route into a private method gives the rule a single home. The three-way branch then shrinks to two independent questions: does the first list have points, and does the second. When both do, both routes are drawn, which is exactly what the last case does now.

Order matters here, because the narrow opaque line is meant to stay readable over the wide half-transparent one. The present third case adds the first route's line and its two markers, then the second route's line and markers. I keep that sequence by drawing appLatLangList first and, within each route, adding the line before the markers. The colours, the 0.5 and 1.0 transparencies, the 25 and 15 widths and the icon resources go through unchanged, so routes with two or more points receive the same overlays as before.

For the marker rule I test size() == 1, not whether the first and last coordinates match. A round trip can begin and end in the same place with a real path between, and dropping its end marker or line would lose information. A list that repeats one coordinate several times therefore keeps its line and both markers. It does benefit from the camera rule, though, because that rule looks at the area covered and not at the number of points.

The camera check compares the latitudes and longitudes of the two corners. Both pairs must match before I switch to a fixed zoom. A route running exactly north to south has equal longitudes but different latitudes, so it still has an extent and goes on being fitted as it is now. Two one-point routes at different places also give differing corners and stay with the bounds. Two one-point routes at the same place use the fixed zoom and show two start markers there, one for each route.

I choose 16 as street level: close enough to recognise the place and wide enough to show the neighbouring roads. The value is a judgement, so it gets a named constant with a short explanation. The animation and the long press must agree on the view, so both obtain their camera update from the same private method. I create a fresh update for every long press, as the listener does today, instead of holding on to one, since I don't want to assume that such an object can safely be applied twice. The long press still moves the camera without animation.

The signature of mapRouter stays as it is. RouteMapActivity calls it through INSTANCE with the map, the two lists and its resources, and that call needs no change. The opening comment does need attention: it promises start and end markers for each line and a camera that always goes to the bounds, and both claims stop being true for the cases I am handling. The camera update type also needs an import, because the new method returns it.

A test should pin the overlay calls on a mocked map: one point gives one marker and no polyline, two points give one polyline and two markers, and a two-point route paired with a one-point route gives one polyline and three markers. The marker icons and camera factory probably need an initialised map library, so the zoom choice may be easier to check on a device. There I would look at a single point, a repeated point and a straight north-south route, each followed by a pan and a long press.

@@ -2,8 +2,9 @@
  * Draws up to two routes on an AMap and frames the camera on them. mapRouter merges both point
  * lists only to compute bounds, then clears the map. It draws appLatLangList as a wide,
  * half-transparent line and lbsLatLangList as a narrower line, each with start and end markers at
- * its first and last points. The camera animates to the bounds, and a long press re-centers on the
- * same bounds. The helper keeps no state and is reached through the INSTANCE singleton.
+ * its first and last points; a one-point route gets only a start marker. The camera animates to the
+ * bounds, or to a fixed zoom when all points coincide, and a long press re-centers on the same
+ * view. The helper keeps no state and is reached through the INSTANCE singleton.
  */
 package com.prisalin.ydyp.common.manager;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -33,6 +35,9 @@
     @NotNull
     public static final AMapRouterHelper INSTANCE;
 
+    // Street-level zoom for when all points coincide and the bounds have no area to fit.
+    private static final float SINGLE_SPOT_ZOOM = 16.0F;
+
     public final void mapRouter(@NotNull AMap aMap, @NotNull List<LatLng> appLatLangList, @NotNull List<LatLng> lbsLatLangList, @NotNull Resources res) {
         // With both lists empty nothing is drawn and the map is not cleared.
         if (!ListUtils.isEmpty(appLatLangList) || !ListUtils.isEmpty(lbsLatLangList)) {
@@ -53,53 +58,46 @@
                 // The bounds cover every point of both lists. For example, a route from (30,120)
                 // to (31,121) plus a point (29,122) spans latitudes 29–31 and longitudes 120–122.
                 LatLngBounds bounds = boundBuilder.build();
-                MarkerOptions startMarker;
-                MarkerOptions endMarker;
-                // There are three cases: only appLatLangList, only lbsLatLangList, or both. The
-                // else branch runs only when both are non-empty, since the all-empty case was
-                // skipped above.
-                if (!ListUtils.isEmpty(appLatLangList) && ListUtils.isEmpty(lbsLatLangList)) {
-                    aMap.addPolyline((new PolylineOptions()).addAll(appLatLangList).color(res.getColor(R.color.color_route_line)).transparency(0.5F).width(25.0F));
-                    // A single-point list gets both markers on the same spot, since index 0 and
-                    // size - 1 coincide.
-                    startMarker = (new MarkerOptions()).position(appLatLangList.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_start)));
-                    endMarker = (new MarkerOptions()).position(appLatLangList.get(appLatLangList.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_end)));
-                    aMap.addMarker(startMarker);
-                    aMap.addMarker(endMarker);
-                } else if (ListUtils.isEmpty(appLatLangList) && !ListUtils.isEmpty(lbsLatLangList)) {
-                    // This line is 15 wide and opaque, against the 25-wide, half-transparent line
-                    // used for appLatLangList.
-                    aMap.addPolyline((new PolylineOptions()).addAll(lbsLatLangList).color(res.getColor(R.color.color_secondary)).transparency(1.0F).width(15.0F));
-                    startMarker = (new MarkerOptions()).position(lbsLatLangList.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_start)));
-                    endMarker = (new MarkerOptions()).position(lbsLatLangList.get(lbsLatLangList.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_end)));
-                    aMap.addMarker(startMarker);
-                    aMap.addMarker(endMarker);
-                } else {
-                    MarkerOptions options4;
-                    MarkerOptions options5;
-                    // Both routes use the same start and end icons; they differ only in line
-                    // color, width and transparency.
-                    aMap.addPolyline((new PolylineOptions()).addAll(appLatLangList).color(res.getColor(R.color.color_route_line)).transparency(0.5F).width(25.0F));
-                    options4 = (new MarkerOptions()).position(appLatLangList.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_start)));
-                    options5 = (new MarkerOptions()).position(appLatLangList.get(appLatLangList.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_end)));
-                    aMap.addMarker(options4);
-                    aMap.addMarker(options5);
-                    aMap.addPolyline((new PolylineOptions()).addAll(lbsLatLangList).color(res.getColor(R.color.color_secondary)).transparency(1.0F).width(15.0F));
-                    options4 = (new MarkerOptions()).position(lbsLatLangList.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_start)));
-                    options5 = (new MarkerOptions()).position(lbsLatLangList.get(lbsLatLangList.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, R.drawable.icon_map_route_end)));
-                    aMap.addMarker(options4);
-                    aMap.addMarker(options5);
+                // The wide, half-transparent route goes first so the narrow one stays readable.
+                if (!ListUtils.isEmpty(appLatLangList)) {
+                    drawRoute(aMap, appLatLangList, res.getColor(R.color.color_route_line), 0.5F, 25.0F, res);
+                }
+                if (!ListUtils.isEmpty(lbsLatLangList)) {
+                    drawRoute(aMap, lbsLatLangList, res.getColor(R.color.color_secondary), 1.0F, 15.0F, res);
                 }
 
-                // The second argument is the padding in pixels between the bounds and the map
-                // edge.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+                aMap.animateCamera(createRouteCamera(bounds));
                 // The lambda captures these bounds, so a long press snaps back to this route
                 // without animation until a later mapRouter call with non-empty input replaces the
                 // listener.
-                aMap.setOnMapLongClickListener(it -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200)));
+                aMap.setOnMapLongClickListener(it -> aMap.moveCamera(createRouteCamera(bounds)));
             }
         }
+    }
+
+    private void drawRoute(AMap aMap, List<LatLng> route, int color, float transparency, float width, Resources res) {
+        // A single point has neither a line nor an end, so only the start marker is shown.
+        if (route.size() == 1) {
+            addRouteMarker(aMap, route.get(0), R.drawable.icon_map_route_start, res);
+            return;
+        }
+        aMap.addPolyline((new PolylineOptions()).addAll(route).color(color).transparency(transparency).width(width));
+        addRouteMarker(aMap, route.get(0), R.drawable.icon_map_route_start, res);
+        addRouteMarker(aMap, route.get(route.size() - 1), R.drawable.icon_map_route_end, res);
+    }
+
+    private void addRouteMarker(AMap aMap, LatLng position, int iconId, Resources res) {
+        aMap.addMarker((new MarkerOptions()).position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(res, iconId))));
+    }
+
+    private CameraUpdate createRouteCamera(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_SPOT_ZOOM);
+        }
+        // The second argument is the padding in pixels between the bounds and the map edge.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 200);
     }
 
     private AMapRouterHelper() {
